The experiments, main and photo upload services keep the base URL that was configured when each was first requested. If the app later switches to another base URL, requests still go to the old address until the process restarts, even though their headers already follow the new configuration.

Asking for a service after the configured base URL has changed should return one that talks to the new address. An unchanged, missing or empty address should keep the current service, and a malformed one should fail as it does on first use. The photo upload limit must hold across a switch.

Each of the three getters checks only whether its service field is null. The first call builds the service, and every later call returns the same object. The base URL is read from the configuration during that build and nowhere else, so the address is fixed for the rest of the process. The comments on the getters say as much: later configuration changes are not picked up.

What makes this awkward rather than merely strict is that the rest of the configuration is live. The headers are read again on every request, so after a switch the requests describe the new configuration while still going to the old address. A caller cannot correct this from outside, because the getters offer no way to ask for a fresh service.

The remedy belongs in the getters. The lot and photo managers hold on to the network manager and ask it for a service when they make a call, so a getter that notices a changed address reaches them without any work on their side. A public reset method would also do the job, but every place that changes the configuration would have to remember to call it, and forgetting would bring back exactly today's behaviour.

To notice a change I need to know which address the cached service was created with. I keep that as a string beside the services, one for experiments and one for the main and photos pair, since those two are always built together from the main configuration. A getter then compares the configured address with the remembered one and rebuilds only when they differ.

The simplest rebuild would be to run the existing build methods again, but they create the OkHttp clients as well as the services. The photos client has its own dispatcher with a limit of three concurrent requests. If a second photos client appeared after a switch while uploads on the first were still running, each would allow three and up to six could run together. Nothing in the clients depends on the base URL either, so throwing them away gains nothing.

So I separate the two layers. The build methods that assemble interceptors and timeouts now only produce clients, which are stored and created once. Small service builders put Retrofit on top of those clients with the current address. The main client is still built before the dispatcher and the 60-second timeouts are applied to the shared builder, so those settings remain exclusive to photos.

Take a main configuration that starts at address A and is later changed to address B. Under the present lines the first getSelsatecApi call builds for A, and a call after the change finds the field non-null and returns the service for A. Under the new lines the second call compares B with the remembered A, finds them different, builds both main services for B and remembers B. A third call with B still configured returns that same object without building anything.

The other case worth settling is an address that disappears, for example when the configuration is null, or when its base URL is null or an empty string. Today a cached service survives that, because the getter never looks at the configuration once the field is set. Rebuilding would throw in each of those cases, turning a harmless getter into a crash. The comparison therefore treats a missing or empty address as no change and keeps the current service. On the very first call there is nothing to keep, so it still fails as it does now.

A malformed, non-empty address is different. Retrofit rejects it when the service is built, and I let that exception reach the caller, just as it does on first use. Quietly carrying on with the old address would hide a configuration mistake behind requests that appear to work. Since the Retrofit for the main service is created before any service field is assigned, the old services and the remembered address stay in place, and the next call after the address is corrected succeeds.

Replacing services while the app runs also makes threading matter more than it did for a one-time build. A thread could otherwise pick up the new main service while the photos service and the remembered address still belong to the old one, or two threads could build at once. Making the three getters synchronized on the manager closes that gap. The lock covers only the comparison and the occasional build, never a network request.

Calls that already exist are left alone. A service handed out before the switch keeps its address, and a request in flight finishes where it started. Cancelling such requests would surprise callers who are waiting for a result, and nothing about a changed address says their work is no longer wanted.

The static mRetrofit, which the error decoding reads, is replaced along with the main service. That is safe for the decoding, because every Retrofit here takes its converter from the same shared Gson, so an error body from an old call decodes the same way with the newer instance. It also never returns to null after the first successful build.

One cost is new: each getter call now reads the configuration, where before only the first did. The configuration is probably held in memory, but its class sits among the database tables, so it still has to be checked that reading it is cheap on the thread that asks for a service. Comparing plain strings is deliberate for the same reason of cheapness. Two spellings of one address cause at most a needless rebuild of a light object.

Tests should pin down that repeated getter calls with an unchanged address return the same instance, and that a changed main address gives new main and photos services whose requests go to the new address, whichever getter is called first. Changing only the main address must leave the experiments service as it is, and the reverse. A null or empty address after a successful build must return the existing instance, a malformed one must throw, and restoring a good address must work again. A last case should start uploads on both sides of a switch and check that no more than three run at once.

@@ -3,6 +3,7 @@
  * into NetworkCallback results. Two OkHttp clients are assembled. One serves the experiments
  * service and adds locale and device headers. The other serves the main service and also adds the
  * user token and Authorization header, with an extended copy of it used for photo uploads. The
+ * clients are built once, while the services on top of them follow the configured base URL. The
  * static Retrofit of the main client is reused by both callback classes to decode error bodies, so
  * error text stays empty until an authorized getter has run. BaseAsyncNetworkCallback moves
  * response handling onto a background handler thread and delivers results through a UI handler,
@@ -58,7 +59,7 @@
   public static Gson sGson;
 
   /**
-   * Static and set only by buildAuthorizedClients; both convertErrorBody methods read it to decode
+   * Static and set only by buildAuthorizedServices; both convertErrorBody methods read it to decode
    * ApiResult errors and return "" while it is null.
    */
   @Nullable private static Retrofit mRetrofit;
@@ -76,6 +77,20 @@
   private SelsatecApi mSelsatecApi;
   private SelsatecExperimentsApi mSelsatecExperimentsApi;
   private SelsatecPhotosApi mSelsatecPhotosApi;
+
+  /**
+   * The clients do not depend on the base URL, so each is built once and reused when its service
+   * is rebuilt; this also keeps one photo upload limit across a change of base URL.
+   */
+  private OkHttpClient mExperimentsClient;
+  private OkHttpClient mAuthorizedClient;
+  private OkHttpClient mPhotosClient;
+
+  /**
+   * The base URLs the cached services were created with; null until the first build.
+   */
+  @Nullable private String mExperimentsBaseUrl;
+  @Nullable private String mAuthorizedBaseUrl;
 
   /**
    * Synchronized so that two threads cannot each create an instance; the first caller's thread
@@ -101,37 +116,55 @@
   }
 
   @Override
-  public SelsatecExperimentsApi getSelsatecExperimentsApi() {
-    // Built on the first call and cached; later configuration changes do not rebuild the client.
-    if (mSelsatecExperimentsApi == null) {
-      buildExperimentsClient();
+  public synchronized SelsatecExperimentsApi getSelsatecExperimentsApi() {
+    // Cached until the experiments configuration holds another base URL. Synchronized, like the
+    // other two getters, so that no thread sees a rebuild that is only half done.
+    if (mSelsatecExperimentsApi == null
+      || isBaseUrlChanged(SelsatecMobileSDK.getExperimentsNetworkConfiguration(), mExperimentsBaseUrl)) {
+      buildExperimentsService();
     }
     return mSelsatecExperimentsApi;
   }
 
   @Override
-  public SelsatecApi getSelsatecApi() {
-    // The cached main service is reused and nothing here resets it, so a base URL change after the
-    // first call is not picked up.
-    if (mSelsatecApi == null) {
-      buildAuthorizedClients();
-    }
+  public synchronized SelsatecApi getSelsatecApi() {
+    refreshAuthorizedServices();
     return mSelsatecApi;
   }
 
   @Override
-  public SelsatecPhotosApi getSelsatecPhotosApi() {
-    // buildAuthorizedClients fills this and mSelsatecApi together, so calling either getter first
-    // prepares both.
-    if (null == mSelsatecPhotosApi) {
-      buildAuthorizedClients();
-    }
+  public synchronized SelsatecPhotosApi getSelsatecPhotosApi() {
+    refreshAuthorizedServices();
     return mSelsatecPhotosApi;
   }
 
   /**
+   * Builds the main and photos services on the first call and again whenever the main configuration
+   * holds another base URL. Both are always replaced together.
+   */
+  private void refreshAuthorizedServices() {
+    if (mSelsatecApi == null
+      || isBaseUrlChanged(SelsatecMobileSDK.getNetworkConfiguration(), mAuthorizedBaseUrl)) {
+      buildAuthorizedServices();
+    }
+  }
+
+  /**
+   * A missing configuration or an empty base URL does not count as a change, so the services
+   * already built stay in use.
+   */
+  private static boolean isBaseUrlChanged(@Nullable NetworkConfiguration networkConfiguration,
+                                          @Nullable String currentBaseUrl) {
+    if (networkConfiguration == null || networkConfiguration.getBaseURL() == null) {
+      return false;
+    }
+    String configuredBaseUrl = networkConfiguration.getBaseURL().toString();
+    return !configuredBaseUrl.isEmpty() && !configuredBaseUrl.equals(currentBaseUrl);
+  }
+
+  /**
    * Builds the client for the experiments service, which sends no user token or Authorization
-   * header and takes its base URL from the experiments configuration rather than the main one.
+   * header. The base URL is added by buildExperimentsService.
    */
   private void buildExperimentsClient() {
     OkHttpClient.Builder builderUnAuthorizedClient = new OkHttpClient.Builder();
@@ -178,16 +211,24 @@
       builderUnAuthorizedClient.addInterceptor(loggingInterceptor);
     }
 
-    mSelsatecExperimentsApi = new Retrofit.Builder()
-      .baseUrl(SelsatecMobileSDK.getExperimentsNetworkConfiguration().getBaseURL())
-      .client(builderUnAuthorizedClient.build())
-      .addConverterFactory(GsonConverterFactory.create(getGson()))
-      .build()
-      .create(SelsatecExperimentsApi.class);
-  }
-
-  /**
-   * Builds the main and photos services from one OkHttpClient.Builder: the main client is built
+    mExperimentsClient = builderUnAuthorizedClient.build();
+  }
+
+  /**
+   * Creates the experiments service for the base URL of the experiments configuration, which is
+   * separate from the main one.
+   */
+  private void buildExperimentsService() {
+    String baseUrl = SelsatecMobileSDK.getExperimentsNetworkConfiguration().getBaseURL().toString();
+    if (mExperimentsClient == null) {
+      buildExperimentsClient();
+    }
+    mSelsatecExperimentsApi = createRetrofit(baseUrl, mExperimentsClient).create(SelsatecExperimentsApi.class);
+    mExperimentsBaseUrl = baseUrl;
+  }
+
+  /**
+   * Builds the main and photos clients from one OkHttpClient.Builder: the main client is built
    * first, and the same builder is then extended for the photos client.
    */
   private void buildAuthorizedClients() {
@@ -253,16 +294,7 @@
       builderAuthorizedClient.addInterceptor(loggingInterceptor);
     }
 
-    // The base URL is read once here from the main configuration, unlike the headers, which are
-    // read on every request.
-    mRetrofit = new Retrofit.Builder()
-      .baseUrl(SelsatecMobileSDK.getNetworkConfiguration().getBaseURL())
-      .client(builderAuthorizedClient.build())
-      .addConverterFactory(GsonConverterFactory.create(getGson()))
-      .build();
-
-    // mRetrofit keeps this first client, so error bodies are always decoded with its converter.
-    mSelsatecApi = mRetrofit.create(SelsatecApi.class);
+    mAuthorizedClient = builderAuthorizedClient.build();
 
     // These settings are applied after the main client was built, so only the photos client gets
     // the limit of three concurrent requests and the 60-second connect, read and write timeouts.
@@ -275,13 +307,31 @@
 
     // Built from the same builder, so it carries the same header and logging interceptors as the
     // main client.
-    mSelsatecPhotosApi = new Retrofit.Builder()
-      .baseUrl(SelsatecMobileSDK.getNetworkConfiguration().getBaseURL())
-      .client(builderAuthorizedClient.build())
+    mPhotosClient = builderAuthorizedClient.build();
+  }
+
+  /**
+   * Creates the main and photos services for the base URL of the main configuration. Services
+   * handed out earlier keep the base URL they were created with.
+   */
+  private void buildAuthorizedServices() {
+    String baseUrl = SelsatecMobileSDK.getNetworkConfiguration().getBaseURL().toString();
+    if (mAuthorizedClient == null) {
+      buildAuthorizedClients();
+    }
+    // A base URL that Retrofit rejects throws here, before any of the cached services is replaced.
+    mRetrofit = createRetrofit(baseUrl, mAuthorizedClient);
+    mSelsatecApi = mRetrofit.create(SelsatecApi.class);
+    mSelsatecPhotosApi = createRetrofit(baseUrl, mPhotosClient).create(SelsatecPhotosApi.class);
+    mAuthorizedBaseUrl = baseUrl;
+  }
+
+  private static Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+    return new Retrofit.Builder()
+      .baseUrl(baseUrl)
+      .client(client)
       .addConverterFactory(GsonConverterFactory.create(getGson()))
-      .build()
-      .create(SelsatecPhotosApi.class);
-
+      .build();
   }
 
   /**
